Playback analytics go quiet between the start of a recording and its finish. If playback runs out of data halfway and the listener sits waiting, nothing we send shows it, so a smooth play and one full of pauses look identical. We want each finished play that had such waits to say how many there were, how long they lasted in total and at worst, and whether the listener left while still waiting. Loading before the start and time spent paused must not count. Plays without waits send nothing extra, and today's events keep their content.

The state callback reacts to two player states today. On STATE_READY it compares the current media's recording id with lastRecordingId and, for a new id, reports the start and a zero-position view. On STATE_ENDED it clears the id. STATE_BUFFERING passes through with no effect, so a play that drops back to buffering after its start leaves no trace.

The later STATE_READY, when data is back, does not help either. The id then equals lastRecordingId, so the check that protects against duplicate starts also skips the whole branch. That is right for the start event, but it means the end of a wait goes unrecorded just as its beginning does. The information arrives in this class and is dropped here, so this is the place to keep it.

What I need is a small amount of state per play: how many stalls, their total, the longest one, and whether the last one was ever resolved. I put that in a private nested StallMeter and not in loose fields beside lastRecordingId, because the values only make sense together and have to be reset together. The header says lastRecordingId is the only state, so that sentence has to change as well.

The first question is what counts as a stall. Buffering before the first STATE_READY is ordinary loading, and the load-time event deals with that side. So updateStalls ignores STATE_BUFFERING unless isStartReported says that the current media is the one whose start went out. An empty or null lastRecordingId never matches, which covers the time before any play and the time after the id is cleared.

The second question is pausing. If the listener pauses during a wait, playWhenReady turns false while the state is still STATE_BUFFERING, and nobody is waiting any more. The clock stops there. If playback is wanted again and the player is still buffering, the clock goes on, but the count does not rise, since it is the same gap in the data. The unresolved flag carries that distinction: only STATE_READY or STATE_ENDED clears it, and only a stall that begins with the flag clear adds to the count.

That flag also answers whether the listener gave up. The controller probably pauses or stops the player around the moment it asks for the finish report, and I don't want the answer to depend on which comes first. Since neither a pause nor STATE_IDLE clears the flag, a stop in the middle of a wait reads as left_in_stall true in either order. A pure check of a running clock at finish time would lose this whenever the player is stopped first.

Take one play as an example. The start is reported, STATE_BUFFERING comes at clock value 60000 and STATE_READY at 62500. Buffering returns at 90000, the listener pauses at 91000, resumes at 95000 with the player still buffering, and the play is finished at 97000. Under the present code none of these callbacks does anything after the start, and the finish says nothing of them.

With the meter the first stall lasts 2500 ms. The second collects 1000 ms before the pause and 2000 ms after it, so 3000 ms. The finish then brings a stall event with stall_count 2, stall_time 5500, longest_stall 3000 and left_in_stall true. The four paused seconds appear nowhere. A second play that goes from its start straight to the end has a count of 0, and reportStalls returns before it builds anything.

I considered adding the figures to the finish event itself. That would be shorter, but it alters the content of an event that whoever reads it already relies on, and it would put zeros on every smooth play. Sending an event at each recovery is the other option, yet it makes traffic worst exactly when the network is poor. One separate event per affected play, beside the finish event, avoids both. It follows the usual pattern here: a page-tagged play event, a debug line and a total_play counter, named stall_play.

The report goes out right after the stop_play counter and ahead of the recording_listen part. reportStalls catches its own exceptions and logs them, so a failure while building the stall event does not cost us the listen event that comes after it. It receives the finish action that is already worked out, so both events of the same play carry the same action value.

Resetting needs care. Clearing the meter on STATE_ENDED would be tempting, next to the clearing of lastRecordingId, but a play that ends by itself probably gets its finish report only after that callback, and the figures would be gone. So the meter is reset when a new start is recorded, just before reportStart. Between a finish and the next start the id is empty, so buffering in that window cannot add to old figures.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a stall and could even give a negative length. The meter takes the time as an argument and never reads the clock itself, which keeps its arithmetic independent of the device. The one new import is for that clock.

There is one limit I accept and write down in the comment. A seek into a part that is not loaded also produces STATE_BUFFERING, and these callbacks give no way to tell it from a network stall. The listener does wait in both cases, so counting it is defensible, but anyone reading the numbers should know. PlayerController hands over the same callback arguments as before and needs no change.

A test should feed state sequences through the callback with a controlled clock. It should pin down that buffering before the start counts nothing, that a pause inside a stall neither adds time nor raises the count, and that STATE_IDLE leaves the stall unresolved while STATE_READY settles it. Two more cases matter: a stall-free play sends no stall event, and a replay of the same recording after STATE_ENDED starts again from zero.

@@ -3,12 +3,15 @@
  * and to AnalyticsTracker as counters. Player state callbacks drive the start report: the first
  * STATE_READY for a new recording id sends a start event, a load-time event and a zero-position
  * view to the server. Switch and finish reports are called from outside with a stop reason that
- * maps to an action string. lastRecordingId is the only state, and clearing it lets the next READY
- * count as a new start. Every event's base parameters come from buildParams.
+ * maps to an action string. Waits for data after the start are added up by a StallMeter and sent as
+ * one extra event when the play finishes. lastRecordingId and that meter are the only state, and
+ * clearing the id lets the next READY count as a new start. Every event's base parameters come from
+ * buildParams.
  */
 package com.lorrenia.quasato.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.Player;
@@ -33,6 +36,76 @@
      */
     private String lastRecordingId;
 
+    /**
+     * Stalls of the play whose start was reported last. It is reset on the next start and not on
+     * STATE_ENDED, because the finish report may come after that state.
+     */
+    private final StallMeter stalls = new StallMeter();
+
+    /**
+     * Adds up the time one play spends waiting for data. A stall lasts from STATE_BUFFERING to the
+     * next STATE_READY or STATE_ENDED; stretches in which playback is not wanted are left out of
+     * its length. A wait after a seek looks the same from here and counts as well.
+     */
+    private static class StallMeter {
+
+        private static final long NOT_RUNNING = -1L;
+
+        private int count;
+        private long totalMs;
+        private long longestMs;
+        /** Length so far of the latest stall. */
+        private long currentMs;
+        private long runningSince = NOT_RUNNING;
+        /** True from the beginning of a stall until the player is ready again or ends. */
+        private boolean unresolved;
+
+        void reset() {
+            count = 0;
+            totalMs = 0L;
+            longestMs = 0L;
+            currentMs = 0L;
+            runningSince = NOT_RUNNING;
+            unresolved = false;
+        }
+
+        void update(boolean playWhenReady, int playbackState, long nowMs) {
+            if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                startClock(nowMs);
+                return;
+            }
+            stopClock(nowMs);
+            // A pause or STATE_IDLE stops the clock but leaves the stall unresolved.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                unresolved = false;
+            }
+        }
+
+        private void startClock(long nowMs) {
+            if (runningSince != NOT_RUNNING) {
+                return;
+            }
+            // Resuming after a pause inside a stall continues that stall instead of counting a new one.
+            if (!unresolved) {
+                count++;
+                currentMs = 0L;
+                unresolved = true;
+            }
+            runningSince = nowMs;
+        }
+
+        void stopClock(long nowMs) {
+            if (runningSince == NOT_RUNNING) {
+                return;
+            }
+            long elapsed = nowMs - runningSince;
+            currentMs += elapsed;
+            totalMs += elapsed;
+            longestMs = Math.max(longestMs, currentMs);
+            runningSince = NOT_RUNNING;
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // STATE_READY can arrive more than once for one recording. The id check sends the start event
@@ -41,11 +114,13 @@
             PlaybackMedia mediaSrcEntity = MediaQueue.INSTANCE.getCurrentMedia();
             if (mediaSrcEntity != null && !TextUtils.equals(mediaSrcEntity.getRecordingId(), lastRecordingId)) {
                 lastRecordingId = mediaSrcEntity.getRecordingId();
+                stalls.reset();
                 reportStart(mediaSrcEntity);
                 // Sends a server-side view record at position 0 alongside the local start event.
                 PlayerHelper.reportPlayPosition(MediaQueue.INSTANCE.getCurrentMedia(), 0L);
             }
         }
+        updateStalls(playWhenReady, playbackState);
         if (playbackState == Player.STATE_ENDED) {
             lastRecordingId = "";
         }
@@ -134,6 +209,7 @@
                 EventLogger.getInstance().trackPlay(page, "finish", source, params);
                 LogUtils2.debug("PlayerLoger", "play finish page=" + page + ", source=" + source + ", params=" + params.toString());
                 AnalyticsTracker.getInstance(CommonUtils.getAppContext()).logEvent("total_play", "stop_play");
+                reportStalls(mediaSrcEntity, action, playStopEvent);
 
                 // When RecordingDimensions allows it, a recording_listen event carries the played
                 // time as its value and custom dimensions keyed 3 (song info), 6 (recording id), 5
@@ -163,6 +239,58 @@
     }
 
     /**
+     * Passes a player state on to the stall meter. Buffering before the start is reported belongs to
+     * the load time and is left out.
+     */
+    private void updateStalls(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING && !isStartReported()) {
+            return;
+        }
+        stalls.update(playWhenReady, playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the current media is the one whose start was reported last.
+     */
+    private boolean isStartReported() {
+        PlaybackMedia current = MediaQueue.INSTANCE.getCurrentMedia();
+        return current != null
+                && !TextUtils.isEmpty(lastRecordingId)
+                && TextUtils.equals(current.getRecordingId(), lastRecordingId);
+    }
+
+    /**
+     * Sends one stall event for a finished play that had to wait for data, and nothing for a play
+     * that did not. Stall times are in milliseconds; left_in_stall is true when the play was stopped
+     * before the last stall was over. Failures are logged, not thrown.
+     */
+    private void reportStalls(PlaybackMedia mediaSrc, String action, PlayStopInfo playStopEvent) {
+        stalls.stopClock(SystemClock.elapsedRealtime());
+        if (stalls.count == 0) {
+            return;
+        }
+        try {
+            Context context = CommonUtils.getAppContext();
+            String page = getCurrentPage();
+            String source = mediaSrc.getSource();
+            Map<String, Object> params = buildParams(mediaSrc, getPosition(mediaSrc), action);
+            params.put("duration", playStopEvent.getPlayedTime());
+            params.put("stall_count", stalls.count);
+            params.put("stall_time", stalls.totalMs);
+            params.put("longest_stall", stalls.longestMs);
+            params.put("left_in_stall", stalls.unresolved);
+            params.put("network", NetworkUtils.getNetworkType(context));
+            params.put("provider", NetworkUtils.getOperatorName(context));
+
+            EventLogger.getInstance().trackPlay(page, "stall", source, params);
+            LogUtils2.debug("PlayerLoger", "play stall page=" + page + ", source=" + source + ", params=" + params.toString());
+            AnalyticsTracker.getInstance(context).logEvent("total_play", "stall_play");
+        } catch (Exception e) {
+            LogUtils2.error(e.getMessage());
+        }
+    }
+
+    /**
      * Sends a loadtime event whose loading_time is the media's switch time and whose load_success
      * is whether the media is playing at the moment of the call; does nothing for null media and
      * prints any exception.
